Searching in the agency picker loses the user's place. Every response marks the agency the page was opened with, so an agency the user has ticked since then is forgotten as soon as a search returns. If two searches overlap, the slower, older response can still overwrite the newer one. When the system rebuilds the page, both the search and the ticked agency are gone from the list.

The ticked agency should stay marked across searches, only the latest search should decide what the list shows, and a rebuilt page should load the same search with the same agency marked. Existing callers must work unchanged.

The page keeps two pieces of user state, the search text and the chosen agency, but it only tracks the first one after launch. The editor action copies the text of etSearchAgency into keyWord and runs a loader again. Nothing in that handler looks at what the user has ticked in the list. The chosen agency lives in currentAgencyId, which onCreate takes from the launch extra, and buildAgencyModel marks a row as selected only when its id equals that field.

That is the cause of the lost pick. Suppose the page opens with currentAgencyId "A1", the user ticks "A2", and then runs a search whose result holds A1 and A2. Under the present code the rows are built with flags true and false, so the new data marks A1, and the user has to notice that and tick A2 again. A user who confirms straight away risks sending back the agency that was there at the start.

The smallest remedy is to ask the adapter for its selection just before new rows are built and to move currentAgencyId to it. The confirm button already reads the selection through mAdapter.getSelectAgency(), so I can use the same call and need nothing new from the adapter. In the example, pickedAgencyId() returns "A2", currentAgencyId becomes "A2", and the flags are false and true.

I considered reading the pick in the editor action, when the search starts. That would miss a row ticked while the request is still running, because the response would then be built from the older id. Reading it in showAgencies, when the response arrives, covers both cases with one statement. It also leaves buildAgencyModel alone, since that function still compares against currentAgencyId.

When getSelectAgency() returns null, the helper falls back to currentAgencyId. This matters on the first load, when the adapter is still empty and the launch extra has to decide the mark. It also helps when a search returns rows that do not include the picked agency: no new row is marked, but currentAgencyId still holds "A2". A later search that includes A2 marks it again, provided nothing else has been ticked in between.

The second weakness is ordering. Both loaders pass every successful response with items to addAllData, without checking whether a newer request has started. If the user searches "ab" and then "abc", and the answer for "abc" comes back first, the answer for "ab" is handed to the adapter last, although keyWord holds "abc". The loading indicator probably makes such overlaps rare, but I do not want the content of the list to depend on whether that indicator blocks input.

A request counter is enough to settle this. Each load increments mLoadNo and keeps its own number in a local value that the callbacks compare with the field. In the example, the load from onCreate is number 1, "ab" is 2 and "abc" is 3, so the late response for number 2 no longer reaches showAgencies. Cancelling the older request would be the alternative, but I know of no handle that these data source calls offer for that, and the counter needs none.

An outdated response still has to do some of its work. Today every response dismisses the loading indicator, and every error goes to sendCrashReport. I keep both unconditional, because I have not checked whether showLoading and dismissLoading must be balanced, and a failed request is worth reporting even when its search is outdated. Only the error toast, the empty-result toast and the list update depend on the number. One consequence is that if "abc" fails while "ab" succeeds late, the list keeps its earlier rows, which is more honest than showing rows for a search the user has left behind.

The third gap is a page rebuilt by the system, for example after its process is killed in the background. The platform normally restores the text of an EditText that has an id, but keyWord starts again as an empty string and currentAgencyId is read from the extra again. The search box can therefore show "ab" above an unfiltered list with the original agency marked. I save keyWord and the current pick in onSaveInstanceState, and in onCreate the saved values take precedence over the launch extra. On a fresh launch savedInstanceState is null, so both fields get exactly what they get today.

What I save is the submitted search, not the text in the box. Text that was typed but never submitted does not describe the list, so restoring it as a filter would load something the user never saw. I also save the pick through pickedAgencyId() rather than saving currentAgencyId itself, because the field only moves when rows arrive and may lag behind the latest tick.

The counter and the pick would have to be handled identically in getDeliveryAgency and getAllAgency, whose observers are already the same apart from comments. Writing that logic twice invites the two to drift apart, so I merge them into loadAgencies, which builds one observer and then chooses the request by mBillType. The delivery request still sends a type list holding only 0. The branch that adds 1 can go, because both callers reach that loader only for APPLY_GOODS_BILL. The paging arguments stay 0 and 100000, and the crash report text stays the same for both requests.

I leave the empty result as it is: it shows the existing toast and does not touch the adapter. Emptying the list there would be a separate behaviour decision. It does mean that after a search without matches the earlier rows remain until the page is rebuilt, at which point the same search runs against an empty adapter. I also assume that addAllData replaces the rows rather than appending them, as its use for repeated searches suggests, and that should be checked because the marking is only unambiguous if it does.

For the rest of the program nothing has to move. The allot, loss, purchase and sale pages open this one through startPage with an agency id or an empty string, and none of the extras change their names or meaning. The selected agency is still read from the adapter when the user confirms. mAdapter also stays a public property with the same type, in case a test reaches into it.

A test should pin down the three behaviours separately. The first opens the page with "A1", ticks A2, delivers a search response holding both, and expects A2 to be the selection. The second delivers the response for an older search after the newer one and expects the newer rows to remain, with the loading indicator dismissed. The third recreates the activity after a search and a tick, and expects the request to carry the same keyWord and A2 to be marked once the rows arrive. A plain launch without saved state should also still mark the agency from the extra.

@@ -2,8 +2,9 @@
  * Shows a searchable list of agencies, lets the user pick one and hands the choice back to the
  * caller. A startPage overload launches it with extras. onCreate copies those extras into fields,
  * sets up the list and top bar, then loads either delivery agencies (for the apply-goods bill
- * type) or all agencies. Both loaders turn the response items into AgencyModel rows, pre-mark the
- * one matching currentAgencyId and pass the rows to mAdapter. On confirm, the selected agency is
+ * type) or all agencies. The latest response is turned into AgencyModel rows, the agency picked so
+ * far is pre-marked and the rows go to mAdapter. The search and the pick survive a rebuild of the
+ * page through the saved instance state. On confirm, the selected agency is
  * checked against the allot-out agency, then the activity finishes and posts that agency on the
  * default EventBus, so the caller must be subscribed to receive it.
  */
@@ -35,15 +36,16 @@
 class ChooseAgencyActivity : BaseActivity() {
     /**
      * Bill type from the launch extra. It stays 0 when the caller used an overload without
-     * billType, which routes loading to getAllAgency.
+     * billType, which makes loadAgencies request all agencies.
      */
     private var mBillType = 0
     private var currentAgencyId = ""//当前选中的机构
     private var allotOutAgencyId = ""//本单调出机构
     private var keyWord = ""//搜索关键字
-    /**
-     * Starts empty. Rows arrive only through addAllData in the loaders' onResult, and the confirm
-     * button reads the selection back from it.
+    private var mLoadNo = 0//最近一次请求的序号
+    /**
+     * Starts empty. Rows arrive only through addAllData in showAgencies. The confirm button and
+     * pickedAgencyId read the selection back from it.
      */
     val mAdapter = ChooseAgencyAdapter(
         R.layout.layout_item_choose_agency,
@@ -62,19 +64,28 @@
         super.onCreate(savedInstanceState)
         // Missing string extras become empty strings, so both fields are non-null for the id
         // comparisons made later.
-        currentAgencyId = intent.getStringExtra("currentAgencyId") ?: ""
+        // A rebuilt page prefers the pick and the search it saved over the launch extra.
+        currentAgencyId = savedInstanceState?.getString("currentAgencyId")
+            ?: intent.getStringExtra("currentAgencyId") ?: ""
+        keyWord = savedInstanceState?.getString("keyWord") ?: ""
         allotOutAgencyId = intent.getStringExtra("allotOutAgencyId") ?: ""
         mBillType = intent.getIntExtra("billType", 0)
 
-        // The adapter is attached before either loader runs, so results can be added to it when
+        // The adapter is attached before loadAgencies runs, so results can be added to it when
         // the request returns.
         initRlv()
         initTopBar()
-        if (mBillType == ErpBillType.APPLY_GOODS_BILL) {
-            getDeliveryAgency()
-        } else {
-            getAllAgency()
-        }
+        loadAgencies()
+    }
+
+    /**
+     * Saves the submitted search and the current pick, so that a page rebuilt by the system loads
+     * the same list with the same agency marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentAgencyId", pickedAgencyId())
+        outState.putString("keyWord", keyWord)
     }
 
     private fun initTopBar() {
@@ -82,17 +93,12 @@
         ivBack.click {
             finish()
         }
-        // A search action stores the typed text in keyWord and re-runs the same loader that
-        // onCreate chose, which sends it as the filter. Returning false leaves the action
-        // unconsumed.
+        // A search action stores the typed text in keyWord and runs loadAgencies again, which
+        // sends it as the filter. Returning false leaves the action unconsumed.
         etSearchAgency.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = etSearchAgency.text?.toString() ?: ""
-                if (mBillType == ErpBillType.APPLY_GOODS_BILL) {
-                    getDeliveryAgency()
-                } else {
-                    getAllAgency()
-                }
+                loadAgencies()
             }
             false
         }
@@ -130,77 +136,64 @@
     }
 
     /**
-     * 获取送货机构
-     */
-    private fun getDeliveryAgency() {
+     * 获取机构列表，APPLY_GOODS_BILL 只获取送货机构
+     */
+    private fun loadAgencies() {
         showLoading()
-        // The type list sent to the server holds one value: 0 for APPLY_GOODS_BILL, otherwise 1.
-        // Both shown callers run this only for that bill type, so they always send 0.
-        val types = arrayListOf<Int>()
+        mLoadNo++
+        val loadNo = mLoadNo
+        // Only the latest request may toast or change the list. An older one still dismisses the
+        // loading indicator and reports its error.
+        val observer = object : HttpObserver<ErpAgency>() {
+            override fun onError(errorCode: Int, message: String) {
+                dismissLoading()
+                if (loadNo == mLoadNo) {
+                    showShortToast(this@ChooseAgencyActivity, message)
+                }
+                sendCrashReport("ChooseAgencyActivity   getAllAgency  onError    message: $message")
+            }
+
+            override fun onResult(result: ErpAgency) {
+                if (loadNo == mLoadNo) {
+                    showAgencies(result)
+                }
+                dismissLoading()
+            }
+        }
+        // Passes 0 and 100000 as the paging arguments, with keyWord as the search filter. The
+        // delivery request also takes a type list, which holds only 0 for APPLY_GOODS_BILL.
         if (mBillType == ErpBillType.APPLY_GOODS_BILL) {
-            types.add(0)
+            TcSelectorDataSource.getInstance()
+                .getDeliveryErpAgency(lifecycleOwner, keyWord, arrayListOf(0), 0, 100000, observer)
         } else {
-            types.add(1)
-        }
-        // Passes 0 and 100000 as the paging arguments, with keyWord as the search filter.
-        TcSelectorDataSource.getInstance()
-            .getDeliveryErpAgency(
-                lifecycleOwner, keyWord, types, 0, 100000,
-                object : HttpObserver<ErpAgency>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        dismissLoading()
-                        showShortToast(this@ChooseAgencyActivity, message)
-                        sendCrashReport("ChooseAgencyActivity   getAllAgency  onError    message: $message")
-                    }
-
-                    override fun onResult(result: ErpAgency) {
-                        // A null or empty items list leaves the adapter unchanged and shows a
-                        // toast. The loading indicator is dismissed in both branches.
-                        if (result.items == null || result.items.isNullOrEmpty()) {
-                            showShortToast(this@ChooseAgencyActivity, "没有获取到可选的机构")
-                        } else {
-                            mAdapter.addAllData(buildAgencyModel(result.items))
-                        }
-                        dismissLoading()
-                    }
-                }
-            )
-    }
-
-
-    /**
-     * 获取机构列表
-     */
-    private fun getAllAgency() {
-        showLoading()
-        // Same flow as getDeliveryAgency, but without a type list.
-        TcSelectorDataSource.getInstance()
-            .getAllErpAgency(
-                lifecycleOwner, keyWord, 0, 100000,
-                object : HttpObserver<ErpAgency>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        dismissLoading()
-                        showShortToast(this@ChooseAgencyActivity, message)
-                        sendCrashReport("ChooseAgencyActivity   getAllAgency  onError    message: $message")
-                    }
-
-                    override fun onResult(result: ErpAgency) {
-                        if (result.items == null || result.items.isNullOrEmpty()) {
-                            showShortToast(this@ChooseAgencyActivity, "没有获取到可选的机构")
-                        } else {
-                            mAdapter.addAllData(buildAgencyModel(result.items))
-                        }
-                        dismissLoading()
-                    }
-                }
-            )
+            TcSelectorDataSource.getInstance()
+                .getAllErpAgency(lifecycleOwner, keyWord, 0, 100000, observer)
+        }
+    }
+
+    private fun showAgencies(result: ErpAgency) {
+        // A null or empty items list leaves the adapter unchanged and shows a toast.
+        if (result.items == null || result.items.isNullOrEmpty()) {
+            showShortToast(this, "没有获取到可选的机构")
+        } else {
+            currentAgencyId = pickedAgencyId()
+            mAdapter.addAllData(buildAgencyModel(result.items))
+        }
+    }
+
+    /**
+     * Id of the agency ticked in the list, or currentAgencyId when no row is ticked.
+     */
+    private fun pickedAgencyId(): String {
+        return mAdapter.getSelectAgency()?.id ?: currentAgencyId
     }
 
     /**
      * Maps each server item to an AgencyModel and marks it selected when its id equals
      * currentAgencyId, passing that flag to both boolean parameters. A null name, address or
      * defaultWhsId becomes an empty string. Example: currentAgencyId "A2" with items A1, A2 gives
-     * rows flagged false, true.
+     * rows flagged false, true. showAgencies moves currentAgencyId to the ticked agency before it
+     * calls this, so the user's pick stays marked after a search.
      */
     private fun buildAgencyModel(itemList: MutableList<ErpAgency.ItemsBean>): MutableList<AgencyModel> {
         val resultList = mutableListOf<AgencyModel>()
